With lazy loading on, the shell raises its default loading indicator before async inflation starts. If inflation returns no binding, or the immediate view model setup throws, nothing ever lowers that indicator, so the page spins forever over an empty shell. A failed lazy setup should stop showing loading.

In the lazy path, onCreateView sets isLoadingShow to true when isShowDefaultLoading() is true. That flag is cleared in only two places: the success branch of onBindingInflated, and FirstResumeObserver, and both need autoCloseLoading(). onBindingInflated returns early with one combined guard, and a null binding takes the same silent return as a destroyed activity. In that case the shell keeps showing loading, with no content behind it, for as long as the fragment lives. The direct branch also runs initViewModel, check() and onLazyLoad inside a try. When any of them throws, the catch reports and logs the error, and the reset that follows onLazyLoad never runs.

I want to split the guard in two. A missing or dying activity still means the callback is stale, so it just returns. A null binding while the activity is alive is a real failure the user would see, so it clears isLoadingShow before returning. For the catch I considered reusing the autoCloseLoading() condition. That would be wrong here. A subclass returning false relies on its own onLazyLoad to lower the indicator, and onLazyLoad never finished. So the catch clears the flag unconditionally. I am not touching noNetwork, because turning an inflation or setup bug into a network error screen would mislead the user.

The comments in both places describe the old behaviour and need updating: the guard comment should stop lumping a null binding in with a destroyed activity, and the note about the caught throw should say the loading state is cleared there. The deferred branch, where FirstResumeObserver does the setup, is unchanged. The success path also behaves exactly as before. A test should inflate to null with a live activity and expect isLoadingShow to be false. It should also make initViewModel throw with autoCloseLoading() returning false and expect the same result.

For example, suppose isShowDefaultLoading() is true and the inflater hands back null while the activity is alive. Today isLoadingShow stays true. After the change it becomes false. Now suppose firstResume is already true, check() throws because the view model is null, and autoCloseLoading() returns false. Today the flag stays true. After the change the catch sets it to false, and the crash report is still sent.

@@ -156,9 +156,15 @@
 
 
     public void onBindingInflated(ViewDataBinding binding, ViewGroup parent) {
-        // The callback can arrive after the host activity has gone away. In that case, or when
-        // inflation produced nothing, the binding is dropped and nothing is initialised.
-        if (binding == null || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+        // The callback can arrive after the host activity has gone away. In that case the binding
+        // is dropped and nothing is initialised.
+        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return;
+        }
+        // When inflation produced nothing there is no content to show, so the default loading
+        // state is cleared rather than left raised over an empty shell.
+        if (binding == null) {
+            isLoadingShow.setValue(false);
             return;
         }
         this.binding = (T) binding;
@@ -173,8 +179,8 @@
                 binding.setLifecycleOwner(this);
 
                 // check() throws when the binding or view model is missing. The throw is caught
-                // below, so onLazyLoad and the loading reset are skipped but the fragment stays
-                // alive.
+                // below, so onLazyLoad is skipped but the fragment stays alive and the loading
+                // state is cleared there.
                 check();
                 onLazyLoad();
                 if (autoCloseLoading()) {
@@ -187,6 +193,9 @@
         } catch (Throwable e) {
             ComponentService.get(ReportService.class).reportCrash(new HashMap<>(), e);
             CLog.e(TAG, " initViewModel Error ", e);
+            // onLazyLoad never ran, so a subclass that closes loading itself will not do it
+            // either; clear the default loading state regardless of autoCloseLoading().
+            isLoadingShow.setValue(false);
         }
     }
 
